The code that opens and closes the student's link-mic view, in onMicTopic and raisehand, wraps each short piece of main-thread work in a full anonymous Runnable class. One of these is nested inside another, and there are extra copied variables and final markers that exist only to satisfy that older style. The boilerplate hides a sequence whose ordering matters. Please bring these two handlers to the concise Java 8 style so the work itself is easy to read. Behaviour must stay exactly the same: same posts, same order, same logs, and method signatures that callers can keep using.

The two handlers that react to the teacher, onMicTopic and raisehand, push their view work to the main thread through LiveMainHandler.post. Each time, the work sits inside a new Runnable with its own @Override and run declaration. In the smallest case, the one that drops videoChatViewOld, three meaningful statements are surrounded by five lines of ceremony. The reader has to strip that away before seeing that the job is simply to remove the old root view and clear the field.

The worst spot is the post that follows switchMode(mode). It opens an anonymous Runnable, builds a RaiseHandPermissionFinish inside it, and hands that object a second anonymous Runnable whose whole body is videoChatView.raiseHand(1). A few lines later the outer run method calls videoChatView.raiseHand(1) again. The two calls mean different things: one waits for a permission grant, the other fires when nothing is missing. With two run methods stacked, it is easy to misread which call belongs to which.

The same old style leaves traces outside the Runnables. Both closing paths declare final String finalInteractId = interactId purely so the anonymous class may capture it. The raisehand signature marks status, from and source as final while leaving interactId and mode plain. Once capture only requires a variable to be effectively final, the alias and the markers carry no information, and the mixture suggests a distinction that is not there.

Lambdas fit this directly. Every one of these objects is a single-method Runnable with no fields and no reference to its own this, so nothing depends on it being a separate class. The field reads of videoChatView, liveViewAction and liveAndBackDebug keep resolving to the enclosing instance, exactly as they do from the inner classes. The nested permission action becomes the one-line argument () -> videoChatView.raiseHand(1), which puts it visibly inside the check rather than beside it.

I considered pulling the two closing blocks into a shared helper, since they differ only in their log text, "topic remove view" against "notice remove view". That is a restructuring rather than a change of idiom, and it would need a parameter just to keep the texts apart. Both blocks become short enough that the repetition is tolerable, so I leave them separate and keep each message where it is.

The capture of interactId deserves the most care. When the alias goes, the lambda must still see the value passed to this call and not some later value held by the object. Inside the lambda the simple name interactId is the method parameter, which hides any field of that name, and the parameter is never reassigned. The value is therefore fixed when the lambda is created, just as finalInteractId is fixed today. Writing this.interactId there would be a genuine behaviour change, so I must not do that.

Take raisehand(false, "a", "42", 1, "notice") with a view present. Today finalInteractId becomes "42", and the posted run method removes the root view and calls VideoChatLog.sno17_1 with "42". With the lambda, the parameter "42" is captured directly and the same two calls happen in the same order. If another call with "43" arrives before the main thread gets to the first post, the first one still logs "42" in both forms, because neither rereads the identifier.

The opposite holds for videoChatView, and that has to stay too. It is read when the posted work runs, not when it is queued, and the comment in onMicTopic says so: whichever view is current at that moment is removed. A lambda that names a field captures the enclosing instance and reads the field on execution, so this late read survives. Copying the view into a local first would look tidy but would quietly alter which view gets removed, so I avoid it.

For the opening path, consider raisehand(true, "a", "42", 1, "notice") while an earlier view exists. Today the first post removes videoChatViewOld and sets it to null, the second removes and adds the root view of the current one and empties the render container, and the third runs the permission check. The new form queues the same three pieces of work from the same points in the method. switchMode(mode) still runs synchronously between the second and third, since it stays outside any lambda.

Within that third post, the early exit needs a look. The return under if (!isHasPermission) leaves the run method today. In a lambda body, return leaves the lambda and not raisehand, so the effect is identical: the log line and the direct raiseHand(1) are skipped when a permission is missing. The same reasoning covers the return in the second post when videoChatView is null. Neither lambda yields a value, so both remain valid as Runnables.

One difference between the two forms could bite at compile time. A lambda shares the scope of its method, so a local declared inside it may not reuse the name of an enclosing local or parameter. The second post declares ViewGroup view, and the raisehand parameters are status, from, interactId, mode and source, so there is no clash. The status and from values passed to RaiseHandPermissionFinish are the method parameters and are not reassigned, which keeps them legal to capture without final.

Dropping final from the raisehand parameters does not affect callers or the interface it overrides. Parameter finality is not part of a Java method signature, and the types and their order are untouched. The driver class passes a plain boolean, strings and an int, including one close call with empty strings and a mode of 0, and those calls resolve as before. The module has to build at Java 8 source level; it probably does already, but the build settings should be checked before merging. I also assume LiveMainHandler.post has no overload that would make a lambda ambiguous.

I keep the explanatory comments in place. The one about removal speaks of the runnable reading videoChatView when it runs, and a lambda passed to post is still a Runnable, so it remains accurate. The comment about constructing RaiseHandPermissionFinish also holds, because that object is still built inside the posted work, at the same moment relative to the check. Its claim that state 1 is shown directly below is easier to follow once the nested class is gone.

No new tests are strictly required, but if one is written it should pin the timing rather than the syntax. With a main-thread queue under test control, closing with "42" and then opening with "43" before draining it should log "42" once for the removal. A second case should deny permission on open and confirm that raiseHand(1) is not called until the grant arrives. Both should pass before and after, which is the right bar for a change meant only to make these handlers readable.

@@ -297,17 +297,13 @@
                     isShowEndToast = true;
                     videoChatView.raiseHand(7);
                 }
-                final String finalInteractId = interactId;
                 // Removal is posted to the main thread, and the runnable reads videoChatView when
                 // it runs, so it removes whichever view is current at that moment.
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveViewAction != null && videoChatView != null) {
-                            logger.i("topic remove view");
-                            liveViewAction.removeView(videoChatView.getRootView());
-                            VideoChatLog.sno17_1(liveAndBackDebug, finalInteractId);
-                        }
+                LiveMainHandler.post(() -> {
+                    if (liveViewAction != null && videoChatView != null) {
+                        logger.i("topic remove view");
+                        liveViewAction.removeView(videoChatView.getRootView());
+                        VideoChatLog.sno17_1(liveAndBackDebug, interactId);
                     }
                 });
             }
@@ -332,7 +328,7 @@
      * @param source
      */
     @Override
-    public void raisehand(final boolean status, final String from, String interactId, int mode, final String source) {
+    public void raisehand(boolean status, String from, String interactId, int mode, String source) {
         // interactId and from are kept for later hand-raise requests and logs. openhandsStatus is
         // what RaiseHandPermissionFinish compares against when deciding whether a late permission
         // grant still applies.
@@ -358,14 +354,11 @@
                     // thread, while the replacement below is created right away on the calling
                     // thread.
                     videoChatViewOld = videoChatView;
-                    LiveMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoChatViewOld != null) {
-                                liveViewAction.removeView(videoChatViewOld.getRootView());
-                            }
-                            videoChatViewOld = null;
+                    LiveMainHandler.post(() -> {
+                        if (videoChatViewOld != null) {
+                            liveViewAction.removeView(videoChatViewOld.getRootView());
                         }
+                        videoChatViewOld = null;
                     });
                 }
                 // Each open builds a fresh view and registers this class as its listener, so
@@ -375,45 +368,34 @@
             }
             // Removing before adding keeps the same root view from being added twice. Clearing the
             // render container drops any remote video surface left from an earlier session.
-            LiveMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoChatView == null) {
-                        return;
-                    }
-                    // 移除连麦视图
-                    liveViewAction.removeView(videoChatView.getRootView());
-                    // 重新添加连麦视图
-                    liveViewAction.addView(new LiveVideoLevel(13), videoChatView.getRootView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // 移除连麦渲染对象的父布局的所有view
-                    ViewGroup view = (ViewGroup) liveViewAction.findViewById(R.id.rl_livebusiness_agora_content);
-                    if (view != null) {
-                        view.removeAllViews();
-                    }
+            LiveMainHandler.post(() -> {
+                if (videoChatView == null) {
+                    return;
+                }
+                // 移除连麦视图
+                liveViewAction.removeView(videoChatView.getRootView());
+                // 重新添加连麦视图
+                liveViewAction.addView(new LiveVideoLevel(13), videoChatView.getRootView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // 移除连麦渲染对象的父布局的所有view
+                ViewGroup view = (ViewGroup) liveViewAction.findViewById(R.id.rl_livebusiness_agora_content);
+                if (view != null) {
+                    view.removeAllViews();
                 }
             });
             // Runs synchronously and needs videoChatView to be non-null, which holds only after
             // initView has set liveViewAction.
             videoChatView.switchMode(mode);
-            LiveMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Constructing RaiseHandPermissionFinish makes it the current callback, so
-                    // only this request's grant shows state 1. If the synchronous check finds
-                    // nothing missing, isHasPermission is true and state 1 is shown directly
-                    // below. Otherwise it waits for the grant.
-                    checkPermissionUnPerList(new RaiseHandPermissionFinish(status, from, new Runnable() {
-                        @Override
-                        public void run() {
-                            videoChatView.raiseHand(1);
-                        }
-                    }));
-                    if (!isHasPermission) {
-                        return;
-                    }
-                    logger.i("teacher open raise hand");
-                    videoChatView.raiseHand(1);
-                }
+            LiveMainHandler.post(() -> {
+                // Constructing RaiseHandPermissionFinish makes it the current callback, so
+                // only this request's grant shows state 1. If the synchronous check finds
+                // nothing missing, isHasPermission is true and state 1 is shown directly
+                // below. Otherwise it waits for the grant.
+                checkPermissionUnPerList(new RaiseHandPermissionFinish(status, from, () -> videoChatView.raiseHand(1)));
+                if (!isHasPermission) {
+                    return;
+                }
+                logger.i("teacher open raise hand");
+                videoChatView.raiseHand(1);
             });
         } else {
             // The teacher closing raise-hand resets the session flags the same way a closing topic
@@ -429,15 +411,11 @@
                 isShowEndToast = true;
                 videoChatView.raiseHand(7);
             }
-            final String finalInteractId = interactId;
-            LiveMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (liveViewAction != null && videoChatView != null) {
-                        logger.i("notice remove view");
-                        liveViewAction.removeView(videoChatView.getRootView());
-                        VideoChatLog.sno17_1(liveAndBackDebug, finalInteractId);
-                    }
+            LiveMainHandler.post(() -> {
+                if (liveViewAction != null && videoChatView != null) {
+                    logger.i("notice remove view");
+                    liveViewAction.removeView(videoChatView.getRootView());
+                    VideoChatLog.sno17_1(liveAndBackDebug, interactId);
                 }
             });
         }
